When the commonalities screen comes back into view, it always redraws from the commonalities it already holds. If the relation to the viewed person changed while the screen was paused, for example a new shared contact or group, the old data stays on screen until the fragment is recreated. Screens that host this fragment where such changes are likely need a way to ask for fresh data on every resume. Existing callers must keep today's behaviour, and a fragment whose arguments lack the new setting must behave as it does now.

onResume decides between two paths. When a round is in flight, shown by viewRenderingRunning, it does nothing. Otherwise, when commonalities is non-null, it calls scheduleSetupDataAndView, which rebuilds the view from data already in memory. When commonalities is null, it resets the loadingController and calls fetchCommonalities, which sends a new ParticipantDetailsRequest. commonalities is only null before the first successful response, or after a failure resets it. So once a fetch has succeeded, every later resume reuses the object it holds, until another fetch, such as the host's manual reload, replaces it or a failure resets it.

That suits a screen whose data cannot change while it is in the background. But a profile screen is exactly where the user may leave, add the person as a contact or join one of their groups, and then come back. The fragment then shows stale shared contacts and groups. Today the only way around this is to do what the hosting activity already does by hand: take dataLock, call loadingController.resetContentReady() and then fetchCommonalities(). That works, but every host has to know when to trigger it.

I want the host to state its choice once, when it creates the fragment. newInstance already puts everything onCreate needs into the arguments Bundle. A boolean stored there under its own key fits that pattern. It also survives the fragment being recreated by the system, which a plain setter called after construction would not. I am adding a four-argument newInstance overload that takes the flag. The existing three-argument form delegates to it with false, so every current call compiles and behaves exactly as before. onCreate reads the flag with getBoolean(key, false). A Bundle that never got the key, such as one built before this change or by some other path, therefore also gets the old behaviour.

The key is a constant next to USER_ID_KEY. It uses the same reasoning as that field: newInstance writes it and onCreate reads it, so the two cannot drift apart. I am making it static final and package-visible. Nothing outside needs to write the Bundle by hand, and it does not need to be reassignable the way USER_ID_KEY is.

In onResume the only change is the condition for the rebuild path. It becomes commonalities != null && !refreshOnResume. When the flag is set, a resume that finds held data takes the same branch as a missing-data resume: resetContentReady, then fetchCommonalities. I am reusing that branch on purpose rather than inventing a third path. It is the same sequence the activity already uses for its manual reload, and ParticipantDetailsListener already knows how to handle its result, including setting readiness again and nulling commonalities on failure. The viewRenderingRunning guard stays outside the flag check, so a refresh never overlaps a round that is still rendering.

One side effect needs mentioning. resetContentReady probably runs HideContentRunnable, which sets the root to GONE. With the flag on, each resume therefore shows the loading state until the response arrives, instead of keeping the old content visible. I accept that, because showing stale data as if it were current is worse for the screens that opt in. Hosts that do not want it simply keep the default. I am not clearing commonalities before the fetch. The listener resets it on failure anyway, and leaving it alone keeps the default path untouched.

Take the first example: a fragment built with the new overload and true, resumed after one successful fetch. viewRenderingRunning is false and commonalities is non-null. Under the current lines onResume calls scheduleSetupDataAndView and no request goes out. Under the new lines the condition is true && !true, which is false. So it calls loadingController.resetContentReady() and then fetchCommonalities(), and a new ParticipantDetailsRequest carrying eventId and userId goes out.

Take the second example: the three-argument newInstance, same situation. The flag is false, so the condition is true && !false, which is true. scheduleSetupDataAndView runs just as it does today. When commonalities is null, both forms fetch, as now.

Several comments have to follow the change. The field comment on commonalities says onResume uses it to choose between a rebuild and a fetch, which is now only half true. The onResume comment needs the same correction. The newInstance comment says onCreate reads back "the same three keys". That becomes four for the overload, and the three-argument form's comment should say it keeps the rebuild behaviour. The new field gets a short comment explaining what true means.

A test should pin down three things. With the flag true and commonalities already set, onResume issues a request rather than scheduling a rebuild. With the flag false, or with the key absent from the Bundle, onResume schedules a rebuild and issues no request. With viewRenderingRunning true, neither happens, whatever the flag says. The hosting activity's existing calls to the three-argument newInstance and its manual reload under dataLock keep working unchanged.

@@ -45,6 +45,11 @@
      */
     public static String USER_ID_KEY = "xing_user_id";
     /**
+     * Key for the refresh-on-resume option in the arguments Bundle; newInstance writes it and
+     * onCreate reads it, falling back to false when it is absent.
+     */
+    static final String REFRESH_ON_RESUME_KEY = "refresh_on_resume";
+    /**
      * PopulateViewRunnable holds this lock while reading the prepared fields, and
      * scheduleSetupDataAndView holds it only while submitting work.
      */
@@ -73,8 +78,13 @@
     private String userId;
     private String eventId;
     /**
+     * When true, every resume outside a running round fetches the commonalities again instead of
+     * rebuilding from the ones already held, so changes made while paused show up.
+     */
+    private boolean refreshOnResume;
+    /**
      * Null until a successful response and reset to null on failure; onResume uses this to choose
-     * between a rebuild and a new fetch.
+     * between a rebuild and a new fetch, unless refreshOnResume always asks for a new fetch.
      */
     Commonalities commonalities;
     ReasonsWrapper reasonsWrapper;
@@ -140,12 +150,24 @@
     }
 
     /**
-     * The arguments are attached before they are filled; the puts still arrive because the
-     * fragment keeps the same Bundle object. onCreate reads back the same three keys.
+     * Keeps the default behaviour: commonalities already held are rebuilt on resume rather than
+     * fetched again.
      */
     public static CommonalitiesFragment newInstance(ReasonsWrapper reasonsWrapper,
                                                     String userId,
                                                     String eventId) {
+        return newInstance(reasonsWrapper, userId, eventId, false);
+    }
+
+    /**
+     * refreshOnResume chooses whether each resume fetches the commonalities again. The arguments
+     * are attached before they are filled; the puts still arrive because the fragment keeps the
+     * same Bundle object. onCreate reads back the same four keys.
+     */
+    public static CommonalitiesFragment newInstance(ReasonsWrapper reasonsWrapper,
+                                                    String userId,
+                                                    String eventId,
+                                                    boolean refreshOnResume) {
 
         CommonalitiesFragment fragment = new CommonalitiesFragment();
         Bundle args = new Bundle();
@@ -153,6 +175,7 @@
         args.putSerializable("reasons", reasonsWrapper);
         args.putString(USER_ID_KEY, userId);
         args.putString("event_id", eventId);
+        args.putBoolean(REFRESH_ON_RESUME_KEY, refreshOnResume);
         return fragment;
     }
 
@@ -222,6 +245,7 @@
         this.userId = getArguments().getString(CommonalitiesFragment.USER_ID_KEY);
         this.eventId = getArguments().getString("event_id");
         this.reasonsWrapper = (ReasonsWrapper) getArguments().getSerializable("reasons");
+        this.refreshOnResume = getArguments().getBoolean(REFRESH_ON_RESUME_KEY, false);
 
         // Every id that is later read through viewFinder.getView, here or in PopulateViewRunnable,
         // has to be listed in this registration.
@@ -269,9 +293,10 @@
                 .append(", (commonalities==null)=").append(this.commonalities == null);
 
         // While a round runs, nothing new starts. Commonalities already held are rebuilt without a
-        // network call; otherwise readiness is reset and they are fetched again.
+        // network call unless refreshOnResume asks for fresh ones; otherwise readiness is reset and
+        // they are fetched again.
         if (!this.viewRenderingRunning.get()) {
-            if (this.commonalities != null) {
+            if (this.commonalities != null && !this.refreshOnResume) {
                 scheduleSetupDataAndView();
             } else {
                 this.loadingController.resetContentReady();
